The lenient comparison of two upload metadata objects treats null and empty lists as equal, but it still fails when categories, keywords or releases hold the same entries in a different sequence. A screen that only cares which entries are chosen therefore cannot tell a real edit from a reshuffle. Callers should be able to ask for a comparison that disregards the order of these three lists, while repeated entries still count. Order can matter, for keywords especially, so the existing call must keep giving the same answers from both Kotlin and Java.

`lenientEquals` is meant to be more forgiving than the generated `equals`, but for lists its leniency stops at null against empty. Once `categories` is non-empty, the check is `categories != other.categories`, and `keywords` and `releases` are compared in the same way. List equality in Kotlin goes position by position, so two lists with identical entries in a different sequence count as different.

Take keywords `["sea", "sky"]` on one object and `["sky", "sea"]` on the other, with every other field equal. Today `empty` is false for this field, the two lists are unequal, and the method returns false. If a caller asks for order to be disregarded, the keywords check should pass and the comparison should go on to the remaining fields. Without that request the answer must stay false.

I make this a choice for the caller and do not change the default. The order of keywords may carry meaning, for example if the first ones rank higher, and an existing caller probably uses this method to notice unsaved edits. Silently accepting a reshuffle there could lose a deliberate reordering. So `lenientEquals` gets a second parameter, `ignoreListOrder`, which defaults to false. With that default, the new helper evaluates `first == second`, which is the comparison the three checks make now.

The default value alone serves Kotlin callers only, because Java does not see Kotlin default arguments. `@JvmOverloads` keeps a one-argument `lenientEquals(Object)` for Java code, so existing calls from either language still compile. One flag for all three lists is enough for now. Separate flags for categories, keywords and releases would give more control, but they would make the call harder to read, and nothing in this comparison suggests that need yet.

For the comparison itself, converting both lists to sets would be the shortest route, but it would drop duplicates: `["a", "a", "b"]` and `["a", "b", "b"]` would come out equal. Sorting is no better, because it needs an ordering for categories and releases, and I do not want to assume that either type has one. Counting entries in a map would work, but it relies on `hashCode` agreeing with `equals` for each element type, which the present comparison does not require.

Instead, `listsMatch` compares the sizes first, then copies the second list and takes one matching entry out of the copy for each entry of the first. This uses only `equals`, as the list comparison does. For `["a", "a", "b"]` against `["a", "b", "b"]` the sizes agree and the first "a" is found, but the second "a" is not, so the result is false. The cost is quadratic in the worst case, which is acceptable for the handful of entries one upload probably has. Working on a copy also matters because `clone` shares its lists with the source object, so neither list may be modified.

The null and empty handling stays where it is. The helper is only reached when the list on this side is non-empty, and the following check on `empty` still covers the opposite case. If the other side is null, the helper falls back to `first == second`, which is false for a non-empty list against null. If the other side is an empty list, the sizes differ and the result is also false when order is ignored. The KDoc has to describe the new parameter, including that duplicates count and that order matters by default.

Tests should pin down the reordered case for each of the three lists, with the flag off and on. They should also cover the duplicate example, lists of different length, and null against empty with the flag on, which must still be equal. One more check should confirm that both objects' lists keep their order after a comparison that ignores it. A Java call with a single argument is worth including too, since only the annotation keeps that form available.

@@ -41,8 +41,16 @@
 
     /**
      * Compares all fields, treating null and empty strings or lists as equal.
+     *
+     * By default the order of list entries matters. With [ignoreListOrder] set, categories,
+     * keywords and releases match when they hold the same entries in any order; an entry that
+     * occurs several times must occur equally often on both sides.
+     *
+     * @param other the object to compare with
+     * @param ignoreListOrder whether to disregard the order of categories, keywords and releases
      */
-    fun lenientEquals(other: Any?): Boolean {
+    @JvmOverloads
+    fun lenientEquals(other: Any?, ignoreListOrder: Boolean = false): Boolean {
         // Each text or list field counts null and empty as the same, so id null against id ""
         // passes, but "" against "a" fails.
         if (this === other) return true
@@ -63,13 +71,13 @@
             if (categories.isNullOrEmpty()) {
                 empty = true
             }
-            if (!empty && categories != other.categories) return false
+            if (!empty && !listsMatch(categories, other.categories, ignoreListOrder)) return false
             if (empty && !other.categories.isNullOrEmpty()) return false
             empty = false
             if (keywords.isNullOrEmpty()) {
                 empty = true
             }
-            if (!empty && keywords != other.keywords) return false
+            if (!empty && !listsMatch(keywords, other.keywords, ignoreListOrder)) return false
             if (empty && !other.keywords.isNullOrEmpty()) return false
             empty = false
             if (TextUtils.isEmpty(description)) {
@@ -81,7 +89,7 @@
             if (releases.isNullOrEmpty()) {
                 empty = true
             }
-            if (!empty && releases != other.releases) return false
+            if (!empty && !listsMatch(releases, other.releases, ignoreListOrder)) return false
             if (empty && !other.releases.isNullOrEmpty()) return false
             empty = false
             if (TextUtils.isEmpty(thumbUrl)) {
@@ -101,4 +109,21 @@
      */
     fun clone(): ImageUploadMetadata = copy()
 
+    /**
+     * Compares two lists, either position by position or, with [ignoreOrder], by their entries
+     * alone. Duplicates count in both modes.
+     */
+    private fun <T> listsMatch(
+        first: List<T>?,
+        second: List<T>?,
+        ignoreOrder: Boolean
+    ): Boolean {
+        if (!ignoreOrder || first == null || second == null) return first == second
+        if (first.size != second.size) return false
+        // Works on a copy, since clones share their lists with the source object. Each entry of
+        // first uses up one equal entry, so differing numbers of duplicates do not match.
+        val remaining = second.toMutableList()
+        return first.all { remaining.remove(it) }
+    }
+
 }
